The game registration request takes its delay before expiry as a bare int that must already be in seconds, and nothing in its signature says so. Callers that think in minutes or hours do the arithmetic themselves, and a slip is sent silently: the value is only reinterpreted later as seconds, and an overflowing product wraps. Callers should be able to give the delay with an explicit time unit and read it back in any unit. Unusable values should be refused at construction. The existing int constructor, getter and wire format must keep working unchanged.

Today the first constructor of RequeteInscriptionPartie takes the delay as a plain int named dureeAvantExpiration. It copies it unchanged into _dureeAvantExpirationSec. Only the class header, the doc comment above the constructor and the name of that private field say the value counts seconds. The accessor getDureeAvantExpiration() returns the same int, again with no unit in its name. On the receiving side the value is added to the current time, maintenant() + r.getDureeAvantExpiration(). So the server trusts whatever number arrives to be seconds.

That makes the unit a convention that every caller must remember. A caller wanting a two-hour window must write 7200 or 2 * 3600 by hand. If it passes 2 thinking in hours, the registration expires after two seconds and nothing complains. If it multiplies a large number of days into an int, the product wraps to a negative or small value before the constructor ever sees it. The request serialises that int faithfully. The gap is in the constructor's interface, not in serialise or deserialise.

What I want is a second way in. Callers give an amount together with a java.util.concurrent.TimeUnit, and the class does the conversion once, at the boundary. A matching accessor should read the stored delay back in a chosen unit. That needs an import of java.util.concurrent.TimeUnit, which is standard library, after the package line.

I keep the storage, the field name and the wire format exactly as they are. serialise still writes _dureeAvantExpirationSec as four big-endian bytes after the header, and deserialise still reads them back into it. Any server or saved data that expects seconds sees no difference. I add a private constant uniteExpiration set to TimeUnit.SECONDS next to tailleReqInscriptionPartie. It names the unit the protocol uses, and both directions of the conversion refer to that constant rather than repeating SECONDS.

The new constructor takes (int, int, int, long, TimeUnit, boolean). It delegates with this(...) to the existing constructor, passing the converted seconds. Because it has six parameters against the old five, no existing call such as new RequeteInscriptionPartie(1, 2, 3, 3600, true) can become ambiguous or change meaning. Delegating also means the header built from REQUET_INSCRIPTION_PARTIE and tailleReqInscriptionPartie is set up in one place only. The amount is a long so that a large value in a fine unit can be checked before it is narrowed.

The conversion lives in a private static helper, versSecondes, so that it can be called inside the this(...) argument list. It refuses three kinds of input with IllegalArgumentException. The first is a negative amount, which can never be a sensible delay. The second is an amount whose seconds exceed Integer.MAX_VALUE, since the request carries an int. The third is an amount that is not a whole number of seconds.

The order of these checks matters. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, so for huge inputs the seconds come out as Long.MAX_VALUE. The "too long" test must run before the round-trip test, or such an input would be reported as fractional. The round-trip test converts the seconds back into the caller's unit and compares with the original amount. The messages carry the amount and the unit so a caller can see which value was refused. A null unit fails with a NullPointerException from convert, which is enough for a required argument.

I considered rounding sub-second amounts up or down instead of refusing them. Truncating 500 milliseconds gives 0 seconds, which makes the registration expire at once, the very kind of silent surprise this work is meant to remove. Rounding up invents a delay the caller did not ask for. Refusing is the honest choice, and in practice callers pass seconds, minutes or hours anyway.

The old int constructor deliberately keeps accepting anything, including negative values. Adding checks there would change what present callers get. I only extend its doc comment to say the value must already be in seconds and to point at the unit-aware constructor.

For reading, I leave getDureeAvantExpiration() as it is and give it a doc comment stating that it returns seconds. Next to it goes an overload, getDureeAvantExpiration(TimeUnit unite), returning unite.convert(_dureeAvantExpirationSec, uniteExpiration) as a long. It follows TimeUnit semantics, so reading into a coarser unit truncates. I document that with its own example, since callers should not be surprised by it. A negative stored value, which can still arrive through the old constructor or through parsing, converts without error.

Two examples. Today new RequeteInscriptionPartie(1, 2, 3, 2, true), written by someone thinking in hours, stores 2 and sends 00 00 00 02, an expiry two seconds away. With the new constructor, (1, 2, 3, 2L, TimeUnit.HOURS, true) stores 7200 and sends 00 00 1C 20. getDureeAvantExpiration() returns 7200 and getDureeAvantExpiration(TimeUnit.HOURS) returns 2. Passing 1500L with TimeUnit.MILLISECONDS converts to 1 second, which converts back to 1000, not 1500, so it throws. Passing 3000000000L with TimeUnit.SECONDS exceeds Integer.MAX_VALUE and throws, where today the equivalent int arithmetic would already have wrapped.

Nothing else in the class has to follow. The stored field is the same, so equals and hashCode treat a request built from 2 hours as equal to one built from 7200 seconds, which is what a round trip through the wire would give anyway. The class header comment currently speaks of "the constructor" and "a delay in seconds". I reword it to say the delay is held and sent in seconds, that it can be given or read in another unit, and that it is set by the constructors. A test should pin down several things: the hours-built request equals the seconds-built one and survives serialise and parse. Negative, fractional and overlong amounts throw. Reading 90 seconds in TimeUnit.MINUTES gives 1.

@@ -1,12 +1,15 @@
 /*
  * Builds and parses a request to register for a game. It carries language, map and duration
- * selections, a delay in seconds before expiry, and a flag. The fields are set only by the
- * constructor or by parsing, and no setters exist. serialise writes four big-endian ints then one
- * byte after the 8-byte header, and deserialise reads them back in the same order. equals and
- * hashCode cover all five fields plus the parent's state, so two requests with the same choices
- * compare equal.
+ * selections, a delay before expiry, and a flag. The delay is always held and sent as a whole
+ * number of seconds; callers may also give it or read it in another TimeUnit, and the conversion
+ * happens only at that boundary. The fields are set only by the constructors or by parsing, and no
+ * setters exist. serialise writes four big-endian ints then one byte after the 8-byte header, and
+ * deserialise reads them back in the same order. equals and hashCode cover all five fields plus
+ * the parent's state, so two requests with the same choices compare equal.
  */
 package com.syvelia.conspiracy.messagerie;
+
+import java.util.concurrent.TimeUnit;
 
 public class RequeteInscriptionPartie extends RequeteConnectee
 {
@@ -23,8 +26,15 @@
   private static final int tailleReqInscriptionPartie = 8 + 17; 
   
   /**
-   * The value passed as dureeAvantExpiration is stored as a number of seconds in
-   * _dureeAvantExpirationSec.
+   * The unit in which the expiry delay is stored and written on the wire. Any other unit is
+   * converted to and from this one.
+   */
+  private static final TimeUnit uniteExpiration = TimeUnit.SECONDS;
+  
+  /**
+   * The value passed as dureeAvantExpiration must already be a number of seconds; it is stored
+   * unchanged in _dureeAvantExpirationSec. To give the delay in another unit, use the constructor
+   * that takes a TimeUnit.
    */
   public RequeteInscriptionPartie(int langueSel, int carteSel, int durationSel, int dureeAvantExpiration, boolean ignoreFiab)
   {
@@ -37,6 +47,20 @@
     _ignoreFiab = ignoreFiab;
   }
 
+  /**
+   * Same as the constructor above, but the delay before expiry is given as an amount in any
+   * TimeUnit. It is converted to seconds here, so a delay of 2 in TimeUnit.HOURS is stored and sent
+   * as 7200.
+   *
+   * @throws IllegalArgumentException if the delay is negative, does not fit in the int that the
+   *           request carries, or is not a whole number of seconds.
+   */
+  public RequeteInscriptionPartie(int langueSel, int carteSel, int durationSel, long dureeAvantExpiration, TimeUnit unite,
+      boolean ignoreFiab)
+  {
+    this(langueSel, carteSel, durationSel, versSecondes(dureeAvantExpiration, unite), ignoreFiab);
+  }
+
   public RequeteInscriptionPartie(RequeteEntete entete, byte[] msg, int index) throws RequeteException
   {
     super(entete);
@@ -58,9 +82,21 @@
     return _durationSel;
   }
 
+  /**
+   * @return the delay before expiry as a number of seconds.
+   */
   public int getDureeAvantExpiration()
   {
     return _dureeAvantExpirationSec;
+  }
+
+  /**
+   * @return the delay before expiry expressed in the given unit. As with TimeUnit.convert, a
+   *         conversion to a coarser unit truncates, so 90 seconds read in TimeUnit.MINUTES gives 1.
+   */
+  public long getDureeAvantExpiration(TimeUnit unite)
+  {
+    return unite.convert(_dureeAvantExpirationSec, uniteExpiration);
   }
 
   public boolean isIgnoreFiab()
@@ -138,6 +174,24 @@
     
     // Only a byte equal to exactly 1 reads as true. Any other value gives false.
     _ignoreFiab = msg[index++]==1;
+  }
+
+  /**
+   * Converts a delay given in any unit into the whole number of seconds that the request carries.
+   * A delay that is negative, that exceeds Integer.MAX_VALUE seconds, or that would lose a fraction
+   * of a second is refused rather than silently wrapped or truncated.
+   */
+  private static int versSecondes(long duree, TimeUnit unite)
+  {
+    if (duree < 0)
+      throw new IllegalArgumentException("Negative delay before expiry: " + duree + " " + unite);
+    // convert saturates at Long.MAX_VALUE, so the size check must come before the round trip.
+    long secondes = uniteExpiration.convert(duree, unite);
+    if (secondes > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Delay before expiry too long: " + duree + " " + unite);
+    if (unite.convert(secondes, uniteExpiration) != duree)
+      throw new IllegalArgumentException("Delay before expiry is not a whole number of seconds: " + duree + " " + unite);
+    return (int)secondes;
   }
 
   @Override
